The hot-girl/new-girl event name is chosen from `type` by the same conditional in three places, and the priority-buyer entrance repeats it with a prefix. If one copy changes and the others don't, analytics events fall out of step. The choice should be made in one place, with every event name unchanged.

The dialog logs popup events whose name depends on `type`. In onActivityCreated it computes "hot_girl_icon" or "new_girl_icon" into a local `event`. The no-card branch of the button listener writes the same conditional inline for the "click_go_obtain" event. goPrivilegeUserActivity writes it a third time for "click_confirm". The priBuyerEvent call in that same branch uses a fourth conditional that picks "click_hot_girl_icon" or "click_new_girl_icon". That is just the popup name with "click_" in front, spelled out again. Nothing ties these copies together, so changing the mapping, for example adding another type, means finding and updating four ternaries.

I want one private method that returns the popup event name from `type`, and all callers use it. The buyer entrance becomes "click_" plus that name, so its relation to the popup name is explicit rather than coincidental. I could instead cache the name in a field set in onActivityCreated. But a field must be kept in step with `type`, while a method that reads `type` each time cannot drift. It is also a single line, so I prefer the method. I put it just before goPrivilegeUserActivity, its closest user, and drop the locals that only held the name.

Every emitted string must stay exactly the same, because dashboards probably key on them. With type 1, the opening event is still named "hot_girl_icon" with action "click_icon", and the buy path still sends entrance "click_hot_girl_icon". With type 2, or any value other than 1, the names are "new_girl_icon" and "click_new_girl_icon", as before, since the check remains `type == 1`. In onActivityCreated, `type` is assigned from the bundle before the first call, so the helper reads the right value there. The listener and findDataCallBack only run later. A test could set each type and check the event name and map passed to Tools.statisticsEvent on open, buy and confirm. The icon resource choice uses a different mapping, so it stays as it is.

@@ -71,10 +71,9 @@
         Bundle bundle = super.getArguments();
         // Defaults to 1 when the argument is absent.
         type = bundle.getInt("type", 1);
-        String event = type == 1 ? "hot_girl_icon" : "new_girl_icon";
         // The open event is logged each time onActivityCreated runs, including when the fragment
         // is recreated.
-        listPopupEvent(event, "click_icon");
+        listPopupEvent(popupEventName(), "click_icon");
         lockStatusFlag = bundle.getBoolean("lockStatusFlag", false);
         hasCardFlag = bundle.getBoolean("hasCardFlag", false);
         Button button = view.findViewById(R.id.user_privilege_dialog_confirm_bt);
@@ -103,8 +102,8 @@
                     // and dismiss.
                     WebInfo webInfo = new WebInfo(UIHelper.getString(R.string.lab_privilege_activity),
                             "http://www.promo-site.example/activity/mobile/privilege");
-                    listPopupEvent(type == 1 ? "hot_girl_icon" : "new_girl_icon", "click_go_obtain");
-                    priBuyerEvent(type == 1 ? "click_hot_girl_icon" : "click_new_girl_icon");
+                    listPopupEvent(popupEventName(), "click_go_obtain");
+                    priBuyerEvent("click_" + popupEventName());
                     Tools.startTurntableWebView(webInfo);
                     dismissAllowingStateLoss();
                 }
@@ -118,11 +117,17 @@
         });
     }
 
+    /**
+     * 弹窗事件名：type 为 1 时为 "hot_girl_icon"，否则为 "new_girl_icon"
+     */
+    private String popupEventName() {
+        return type == 1 ? "hot_girl_icon" : "new_girl_icon";
+    }
+
     private void goPrivilegeUserActivity() {
         // Logs the confirm event before starting the activity, and passes the same type so the
         // activity shows the matching kind.
-        String event = type == 1 ? "hot_girl_icon" : "new_girl_icon";
-        listPopupEvent(event, "click_confirm");
+        listPopupEvent(popupEventName(), "click_confirm");
         Intent intent = new Intent(App.mContext, PrivilegeUserActivity.class);
         // The intent is built against the application context and marked to start in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
